The add-house screen accepts any 18 characters as the owner's ID number. Strings like "XXXXXXXXXXXXXXXXXX", a number with a mistyped digit, or one with an impossible birth date all get through. Each one costs a round trip to the bind endpoint and returns a less helpful failure than the form could give on the spot. The form should reject ID numbers whose first 17 characters are not digits, whose check character does not match, or whose embedded birth date is impossible or in the future, using the existing "ID number is wrong" message. A lowercase trailing x should be accepted and sent as an uppercase X.

Today the commit branch of onClick trims both inputs, checks that neither is empty, and then only tests `idNumber.length() != 18`. The comment above that test says it plainly: only the length is checked. Seventeen digits plus "X" passes, and so would eighteen letters, a number with two transposed digits, or one claiming to be born on the 34th of a month. All of these go straight to submitHouse, which puts the string into the param map as `idcard` and posts it to the bind endpoint.

The format of an 18-character resident ID is fixed and fully checkable on the device. Positions 1 to 17 are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The 18th character is a check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Nothing in this depends on the server. The screen already has a suitable error text, `txt_owner_id_number_is_wrong`, so catching these mistakes locally needs no new resources.

I'll put the rule in a private static `isValidIdNumber` next to the other small helpers, with the weights and check codes as two static final arrays beside `regionId`. The length test moves inside the helper, so the onClick branch becomes a single `!isValidIdNumber(idNumber)` check that shows the same toast as before. The two emptiness checks stay as they are and still run first, in the same order. That keeps the existing messages for blank fields, and a whitespace-only entry still gets the "not empty" toast, not the "wrong" one.

I considered doing the check through input filters on the EditText, such as a length filter plus a digits-only restriction. That blocks typing but cannot check the check character or the date, and it would override whatever maxLength or filters the layout probably already sets. Validating at commit time fits how this branch already works: read, check in order, toast on the first failure. I also considered validating only the check character and skipping the date. But the date check catches a kind of error the checksum does not, so I keep both.

Case matters for the last character. A user may type a lowercase x. The check code table uses an uppercase 'X', and the server most likely expects that form too. So I normalise the input with `toUpperCase(Locale.ROOT)` right after trimming. Using the root locale avoids locale-dependent case rules. For the digits and the letter X it makes no practical difference, but it is the correct habit. This is visible to the server: a number entered with a trailing "x" is now posted as `idcard` ending in "X", and the same upper-cased value reaches AddHouseCallback through its idCard constructor argument. That is the only change callers would notice besides the new rejections.

For the date I use a `SimpleDateFormat` with pattern "yyyyMMdd", `Locale.ROOT` and `setLenient(false)`. Non-lenient parsing rejects month 13, day 32, 30 February and similar values. A lenient parser would quietly roll them into a later date. Since the substring is exactly eight digits, the abutting numeric fields parse unambiguously. A `ParseException` means the date is invalid, so the helper returns false. I also reject a birth date after the current moment, because a person cannot be registered with one. The format object is created per call rather than shared, because SimpleDateFormat is not thread-safe, and this runs once per button press, so the cost does not matter.

Inside the helper the order is: length, then each of the first 17 characters must lie between '0' and '9' while the weighted sum is accumulated, then the 18th character is compared with `ID_CHECK_CODES[sum % 11]`, and the date check comes last. A non-digit in the first 17 positions returns false before any arithmetic could misuse it. The final character may be a digit or 'X', but only the one the sum dictates.

Take "11010519491231002x". Today it has length 18 and is submitted as typed, lowercase x included. Under the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X', so it matches. The date "19491231" parses and lies in the past, so the number is accepted and sent with an uppercase X.

Now take "123456789012345678". Today it passes because it has 18 characters. Its weighted sum is 368, and 368 mod 11 is 5, which selects '7'. That is not the last character, so the checksum alone rejects it. The date substring is "78901234", though: year 7890, month 12, day 34. The helper returns false at the check character before the date is parsed, and the user sees the "ID number is wrong" toast. "XXXXXXXXXXXXXXXXXX" is now rejected at the first character, and a 15-character number is still rejected on length, as before.

Besides onClick, the comment over the old length test is no longer true and has to be replaced with one describing the full check. The class header says the commit button "validates the input", and I'll extend that sentence to name the check character and birth date so it stays accurate. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A unit test should cover the helper directly, since it is static and has no Android dependencies apart from the class that holds it. It should accept "11010519491231002X". It should reject the same number ending in '1' (wrong check code), a lowercase 'x' passed without normalisation (the helper expects upper-cased input, and its doc comment says so), "123456789012345678" (bad checksum and bad date), a letter in the first 17 positions, 17- and 19-character strings, and a number whose birth date is tomorrow. Finally, an onClick-level test should confirm that blank fields still produce the two "not empty" toasts before any format check runs.

None of this touches the request format. The keys `regionId`, `houseCode` and `idcard` and the JSON posting through `NetworkApi.postJsonWithDialog` stay exactly as they are. Only the set of ID strings allowed through, and the case of a trailing x, change.

@@ -2,7 +2,8 @@
  * Collects a house number and an 18-character ID number for the community the caller passed in,
  * then submits them to bind a house. onCreate reads communityName and regionId from the launching
  * intent before initViews shows the name and styles both hints. The two hint icons open HintDialog
- * with help text. The commit button validates the input and calls submitHouse, which fills the
+ * with help text. The commit button validates the input (for the ID number: 17 digits, a real past
+ * birth date and a matching check character) and calls submitHouse, which fills the
  * inherited param map and posts it as JSON to ServerConfig.bindHouseUrl with AddHouseCallback. The
  * screen registers for the bind-success broadcast and finishes when it arrives.
  */
@@ -26,6 +27,11 @@
 import com.dalromex.wygl.yz.dialog.HintDialog;
 import com.dalromex.wygl.yz.net.NetworkApi;
 import com.dalromex.wygl.yz.net.ServerConfig;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 添加房屋，输入房屋号和身份证号
@@ -39,10 +45,48 @@
      * out.
      */
     String regionId;
+    /** Weights applied to the first 17 digits of an ID number when computing its check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character for each possible weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private void showHintDialog(String hint) {
         HintDialog dialog = new HintDialog(this, hint);
         dialog.show();
+    }
+
+    /**
+     * Checks an 18-character ID number: the first 17 characters must be digits, positions 7 to 14
+     * must be a real birth date that is not in the future, and the last character must equal the
+     * check character derived from the weighted sum. Expects input already trimmed and upper-cased.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idNumber.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(yyyyMMdd);
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -135,7 +179,8 @@
                 // Both inputs are trimmed, so an entry of only spaces counts as empty. The checks
                 // run in order, and the first one that fails shows its toast and stops.
                 String houseNumber = houseNumberEdit.getText().toString().trim();
-                String idNumber = idNumberEdit.getText().toString().trim();
+                // The ID is upper-cased so a trailing lowercase x is accepted and sent as X.
+                String idNumber = idNumberEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
                 if (houseNumber.isEmpty()) {
                     showToast(AppUtils.getString2(R.string.txt_house_number_not_empty));
                     return;
@@ -144,9 +189,9 @@
                     showToast(AppUtils.getString2(R.string.txt_owner_id_number_not_empty));
                     return;
                 }
-                // Only the length is checked. A string of 17 digits plus "X" (18 characters)
-                // passes, while a 15-character number is rejected.
-                if (idNumber.length() != 18) {
+                // Length, digits, birth date and check character are all verified; a 15-character
+                // number is still rejected.
+                if (!isValidIdNumber(idNumber)) {
                     showToast(AppUtils.getString2(R.string.txt_owner_id_number_is_wrong));
                     return;
                 }
